The charger voltage text receives a warning with every reading and does nothing with it: a connected charger with a warning looks exactly like a healthy one. Show a non-empty warning by drawing the value and the unit in the existing warning colours. Screens with enough room should also be able to have the warning written out after the unit; this must be off unless asked for. Disconnected and demand states, the "--" placeholder, and readings with an empty or missing warning must look as they do today. Drivers should notice a charging problem at a glance.

The method updateChargerStatusText takes a warning string next to the value and the two state flags, but the string has no effect. The only statement that touches it is a TextUtils.isEmpty check with an empty body. A few lines further down both colour getters are called with a literal false for their warning argument, and the comment there says so openly: only the unexist, unconnected or normal colours are used. So the input arrives, the getters have a parameter for it, and nothing joins the two.

The caller in the dashboard already hands over value, warning, isConnected and isDemand on each update. It therefore needs no change to benefit, and the four-argument signature has to stay as it is. The visible difference for that caller is the one the task wants: a connected, non-demand reading with a non-empty warning now comes out in the warning colours.

What counts as a warning is the first thing to settle. The abandoned check points at the answer: an empty or null string means nothing to warn about, and anything else is a warning. I keep that meaning and do not look at the content. One thing still has to be checked on the supplying side, namely that it sends an empty or null string for a healthy charger and not some word for "all fine". The empty check suggests that this is so, but it is an inference.

Next is how a warning ranks against the other states. The comment at the top of the file gives one priority for both colour getters: demand first, then disconnected, then warning or normal. Passing a true warning flag into them is therefore safe for the colours in every state. The written-out warning does not go through that priority by itself, though. If I only tested the string for emptiness, a disconnected charger could show a stale warning next to a reading drawn as unconnected.

For that reason I put the decision in one small private method, isWarningActive, which answers false for demand or disconnected before it looks at the string. The colours and the text both use its result, so they cannot disagree. The alternative is to repeat the conditions at the place where the text is appended, and that is how two versions of one rule drift apart.

The placeholder needs a decision too. When the value is "--" the view leaves out the unit, because there is no reading. A warning colour on two dashes would say that something is wrong with a voltage nobody has measured, so I treat the placeholder as having no active warning and its look stays the same. The literal now matters in two places, for the unit and for the warning, so it becomes a named constant, NO_READING.

Colour alone does not say what is wrong, and the string presumably does. Writing it out is useful, but it also makes the text longer, and the place the view sits in today is probably sized for a short reading. So the text is an option on the view, set through setWarningTextShown and off by default. An extra argument on updateChargerStatusText would force each update to repeat a choice that belongs to the screen and does not vary between readings.

The option applies from the next update on. Redrawing at once would mean keeping the last value, the last warning and both flags in fields only to replay them, and the natural moment to set the option is before the first reading arrives. I state this in the comment on the setter so that nobody expects the current text to change under them.

There is a trap in the size spans. The view holds its AbsoluteSizeSpan objects in fields and reuses them. A span object can mark only one range in a text, and setting it a second time moves it. If I passed unitSizeSpan for the warning as well, the size would leave the " v" and land on the warning, and the unit would fall back to the view's own text size. The warning therefore gets its own warningSizeSpan with the same size, 11 with the dip flag true. I also add the rule to the comment on appendSpan, since that is where the next person could trip over it.

Take a concrete reading: value "12.6", warning "low", connected true, demand false. Under the present lines the text is "12.6 v" with both pieces in the normal colours, identical to what an empty warning gives. Under the new lines isWarningActive returns true and the same "12.6 v" is drawn with the warning colours. With the option on, the text becomes "12.6 v low", where the value takes range 0..4, the unit 4..6 and the warning 6..10, the last one in the value's warning colour.

Now the same "12.6" and "low" with connected false. The present lines give "12.6 v" in the unconnected colours, and the new lines give the same, with or without the option, because the helper returns false before it reads the string. With connected true and the value "--", the result is "--" alone in the normal value colour, both before and after. An empty warning on a connected reading also keeps the normal colours and the plain "12.6 v".

A test should pin the colour of the value and the unit for a connected reading with and without a warning, and check that demand, disconnected and "--" ignore the warning with the option both off and on. It should check that the default text for "12.6" and "low" is exactly "12.6 v", and that the option turns it into "12.6 v low". The most valuable check is on the spans of that longer text: the unit range 4..6 must still carry a size span, because that is what breaks if someone later merges the two size fields. A second update without a warning should also leave nothing of the first one behind.

@@ -1,9 +1,10 @@
 /*
  * Text view that renders a voltage reading as styled text: the value, then a smaller " v" unit,
- * each coloured by connection and demand state. updateChargerStatusText rebuilds one reused
- * SpannableStringBuilder and sets it as the text. Each piece goes through appendSpan, which
- * attaches spans only to the range just appended. Both colour getters follow one priority: demand
- * first, then disconnected, then warning or normal.
+ * then optionally the warning that came with the reading, each coloured by connection, demand and
+ * warning state. updateChargerStatusText rebuilds one reused SpannableStringBuilder and sets it as
+ * the text. Each piece goes through appendSpan, which attaches spans only to the range just
+ * appended. Both colour getters follow one priority: demand first, then disconnected, then warning
+ * or normal.
  */
 package us.tallerio.zus.dashboard.voltage.widget;
 
@@ -25,6 +26,11 @@
 public class ChargerStatusTextView extends AppCompatTextView {
 
     /**
+     * Placeholder value that stands for "no reading". It gets neither a unit nor a warning.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Reused on every update and cleared first, so it never holds more than the current reading.
      */
     private final SpannableStringBuilder builder    = new SpannableStringBuilder();
@@ -33,6 +39,15 @@
      */
     private final AbsoluteSizeSpan       unitSizeSpan  = new AbsoluteSizeSpan(11, true);
     private final AbsoluteSizeSpan       valueSizeSpan = new AbsoluteSizeSpan(11, true);
+    /**
+     * Same size as the unit, but a separate object, because one span object can mark only one
+     * range of a text at a time.
+     */
+    private final AbsoluteSizeSpan       warningSizeSpan = new AbsoluteSizeSpan(11, true);
+    /**
+     * Off by default, so a warning shows through the colours alone.
+     */
+    private boolean warningTextShown = false;
 
 
     public ChargerStatusTextView(Context context) {
@@ -47,24 +62,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether an active warning is also written out after the unit. For example, "12.6"
+     * with the warning "low" then renders as "12.6 v low". Applies from the next call of
+     * updateChargerStatusText on; the text on screen is not redrawn.
+     */
+    public void setWarningTextShown(boolean shown) {
+        warningTextShown = shown;
+    }
+
+    public boolean isWarningTextShown() {
+        return warningTextShown;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
     }
 
+    /**
+     * A warning counts only for a real reading of a connected charger outside the demand state.
+     * This matches the priority of the colour getters, so colours and warning text always agree.
+     */
+    private boolean isWarningActive(String value, String warning, boolean isConnected, boolean isDemand) {
+        if (isDemand || !isConnected) {
+            return false;
+        }
+        return !TextUtils.isEmpty(warning) && !NO_READING.equals(value);
+    }
+
+    /**
+     * Shows one reading. A null or empty warning means there is nothing to warn about; any other
+     * text switches the value and the unit to the warning colours while the warning is active.
+     */
     public void updateChargerStatusText(String value, String warning, boolean isConnected, boolean isDemand) {
-        if (TextUtils.isEmpty(warning)) {}
+        boolean isWarning = isWarningActive(value, warning, isConnected, isDemand);
         // Clearing first makes each call replace the previous reading instead of extending it.
         builder.clear();
 
-        // Warning is passed as false, so only the unexist, unconnected or normal colours are used
-        // here.
-        appendSpan(value, getValueColorSpan(isConnected, isDemand, false));
+        appendSpan(value, getValueColorSpan(isConnected, isDemand, isWarning));
         // The placeholder "--" gets no unit. For example, "12.6" renders as "12.6 v", while "--"
         // renders alone in the value colour.
-        if (!"--".equals(value)) {
-            appendSpan(" v", unitSizeSpan, getUnitColorSpan(isConnected, isDemand, false));
+        if (!NO_READING.equals(value)) {
+            appendSpan(" v", unitSizeSpan, getUnitColorSpan(isConnected, isDemand, isWarning));
+        }
+        if (isWarning && warningTextShown) {
+            appendSpan(" " + warning, warningSizeSpan, getValueColorSpan(isConnected, isDemand, true));
         }
 
         setText(builder);
@@ -111,7 +155,8 @@
     /**
      * start and end bound exactly the appended text. EXCLUSIVE_EXCLUSIVE keeps a span from
      * spreading onto text appended later. For example, "12.6" takes range 0..4 and " v" takes
-     * 4..6.
+     * 4..6. Use each span object for one piece only: setting it again moves it away from its
+     * earlier range.
      */
     private void appendSpan(String text, CharacterStyle... spans) {
         int start = builder.length();
